The order-trend data keeps its per-user and per-tid records for as long as the object lives. Emptying the user or tid list hides the keys, but a later lookup of the same key returns the old record with its old figures, and records for keys that never come back pile up. Callers need to be able to discard these records, either all of them or only those whose key is no longer listed, and to start a whole load afresh in one call. Existing clearing calls, chart labels, series and hide choices must stay as they are.

The class keeps two things for each kind of key: a list that says which keys are shown, and a map that holds one record per key. For time keys both halves can be emptied, since clearTimeMap clears mTimeMap and resets the totals. For users and tids only the list half can be emptied. The comments on getUserMap and getTMap say so outright: no method clears mUserMap or mTMap, so an entry survives the list being cleared and is handed out again.

That matters because the lookups are get-or-create. getUserMap asks mUserMap for the key and only makes a new TUserItem when nothing is there. After a first load the record is there, so a second load for a different range receives the object the first one filled in. Any figure the second load does not overwrite is still the first load's figure, and any figure it adds to starts from the wrong base. The other effect is growth: a uid or tid that appears once keeps its record until the whole TrendData is dropped.

Take a user list of 7 and 9, with a record for each. A caller runs clearUserList and then lists only 7. Under the present lines getUserMap(7) returns the same TUserItem as before, with whatever was stored in it, and mUserMap still holds the record for 9. Nothing the class offers can change either fact. With clearUserMap called ahead of the second load, getUserMap(7) builds a fresh TUserItem that has only its uid set, and 9 is gone.

The obvious shortcut is to let clearUserList and clearTList clear the maps as well. I decide against it. The tid code in the program looks records up through getTMap and also replaces the list with clearTList followed by addAllTList. If the records are filled first and the list is swapped afterwards, which is probably the case, clearing the map inside clearTList would throw away figures that have just been loaded. The present comments also describe survival as the behaviour, so callers may fairly lean on it. Dropping records therefore has to be something a caller asks for.

That same sequence shows why a plain clear is not enough on its own. A caller that fills records and then settles the list can only clear before it starts filling. If it wants to keep the records it has just built and lose the leftovers, it needs an operation that compares the map with the list. So each of the two kinds gets a pair: clearUserMap and trimUserMap, clearTMap and trimTMap. The trim versions keep a record when its key is in the list and drop it otherwise.

In the example, trimUserMap called once the list holds only 7 removes the record for 9 and leaves the record for 7 as the very same object, figures included. This is a real difference from clearing, and the comment has to state it: trimming bounds what is kept, but it does not refresh a record that stays listed. A caller worried about old figures under a repeated key wants the clear.

For the comparison I use retainAll on the map's key set, which removes the matching entries from the map itself. Passing the ArrayList directly would give the right answer, but every key would then cost a scan of the list. Wrapping the list in a HashSet first makes each check cheap and needs one more import from java.util. It also makes duplicates harmless: a list of 7, 7, 9 trims exactly as 7, 9 does, and the list itself is not touched, so its order and repeated entries stay.

The edge case worth stating is the empty list. If trimTMap runs right after clearTList and before the new tids are added, no key is listed and every record goes. That follows from the definition and I do not want a special case for it, because silently keeping everything would be the more surprising result. It does mean the order of calls matters, so the comments say to trim once the list is final.

I also want one call that starts a load from nothing. With the two new clears in place, a full restart takes six separate calls across three kinds of key, and forgetting one of them brings back the leak I am trying to close. clearRecords makes those six calls. It empties the three lists in place through the existing methods and does not swap in new list objects, so a caller that holds a list obtained from this class still holds the live one.

I leave the x-axis labels and the three chart series out of clearRecords on purpose. Labels and series values belong together, and both are given new contents when the next load is drawn. Putting xText back to a single "0" while the series still hold the previous values would leave the two disagreeing in between. Making new series objects is no better, since callers toggle hide flags on the existing ones and that choice would be lost. The comment on clearRecords says that these are untouched.

The totals do belong to a fresh start, and clearTimeMap already resets them. The constructor assigns zero to the same six fields, so the reset is written out twice. I give it one home, a private clearTotals used by both the constructor and clearTimeMap. Because it is private, calling it from the constructor cannot reach an override in a subclass. The values are the same in both situations: six zeros after construction, and six zeros after clearTimeMap.

I do not give time records a trim of their own. They can already be dropped through clearTimeMap, and the totals that go with them cover the whole range, so removing some of the time records while the totals stand would leave figures that do not agree. The gap is with users and tids, and that is where the new methods go.

Discarding a record only removes it from the map. A caller that took a TTempItem before clearTMap still has a usable object, but getTMap returns a different one for that tid from then on, so writes to the old reference no longer show up. Similarly, clearRecords leaves the lists empty, so an adapter that sizes itself from one of them has to be told about the change, just as it does after clearTList today.

Tests should pin down the differences between the operations. After clearUserList alone, getUserMap(7) must still return the same instance, which protects existing callers. After clearUserMap it must be a new instance with uid 7, while the user list is unchanged. After trimming with 7 listed and 9 not, 7 keeps its instance and 9 gets a new one, and the same checks apply to tids. For clearRecords, all three list sizes and all six totals should be zero, while getxText and the three series getters return the same objects as before.

@@ -5,12 +5,18 @@
  * never returns null. The lists decide which keys are shown and in what order. The three series
  * are created once and changed in place, so callers that toggle their hide flags change what the
  * next chart draw shows.
+ *
+ * Emptying a list only hides its keys; the records stay until they are dropped by a call of their
+ * own. The clear methods of the maps drop every record, and the trim methods drop those whose key
+ * is no longer listed. clearRecords empties lists, records and totals together, for a load that
+ * must start with nothing carried over.
  */
 package com.lanvelin.order.record.bill;
 
 import com.quadalix.view.chart.TrendChartItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class TrendData {
@@ -79,6 +85,65 @@
         mCollectItem = new TrendChartItem();
         mCollectItem.setColor(0xff249b23);
 
+        clearTotals();
+    }
+
+    /**
+     * Returns the live list, so changes made by callers affect this object directly.
+     */
+    public ArrayList<Long> getTimeList() {
+        return mTimeList;
+    }
+
+    public int getTimeListSize() {
+        return mTimeList.size();
+    }
+
+    public long getTimeListItem(int index) {
+        return mTimeList.get(index);
+    }
+
+    /**
+     * contains is a linear scan, so each add costs time in proportion to the list length.
+     */
+    public void addTimeList(long time) {
+        if(!mTimeList.contains(time)) {
+            mTimeList.add(time);
+        }
+    }
+
+    public void clearTimeList() {
+        mTimeList.clear();
+    }
+
+    /**
+     * Get-or-create: even a read-only lookup of a new time inserts a TrendItem whose time is
+     * already set.
+     */
+    public TrendItem getTimeMap(long key) {
+        TrendItem item = mTimeMap.get(key);
+        if(item == null) {
+            item = new TrendItem();
+            item.setTime(key);
+            mTimeMap.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the time records and resets every total, but leaves mTimeList, xText and the chart
+     * series unchanged; call clearTimeList as well to empty the list, or clearRecords to start
+     * over completely.
+     */
+    public void clearTimeMap() {
+        mTimeMap.clear();
+        clearTotals();
+    }
+
+    /**
+     * Private so that the constructor can call it without reaching an override.
+     */
+    private void clearTotals() {
         order_all = 0;
         complete = 0;
         time = 0;
@@ -87,62 +152,6 @@
         collect_charge = 0;
     }
 
-    /**
-     * Returns the live list, so changes made by callers affect this object directly.
-     */
-    public ArrayList<Long> getTimeList() {
-        return mTimeList;
-    }
-
-    public int getTimeListSize() {
-        return mTimeList.size();
-    }
-
-    public long getTimeListItem(int index) {
-        return mTimeList.get(index);
-    }
-
-    /**
-     * contains is a linear scan, so each add costs time in proportion to the list length.
-     */
-    public void addTimeList(long time) {
-        if(!mTimeList.contains(time)) {
-            mTimeList.add(time);
-        }
-    }
-
-    public void clearTimeList() {
-        mTimeList.clear();
-    }
-
-    /**
-     * Get-or-create: even a read-only lookup of a new time inserts a TrendItem whose time is
-     * already set.
-     */
-    public TrendItem getTimeMap(long key) {
-        TrendItem item = mTimeMap.get(key);
-        if(item == null) {
-            item = new TrendItem();
-            item.setTime(key);
-            mTimeMap.put(key, item);
-        }
-        return item;
-    }
-
-    /**
-     * Clears the time records and resets every total, but leaves mTimeList, xText and the chart
-     * series unchanged; clearTimeList must be called separately.
-     */
-    public void clearTimeMap() {
-        mTimeMap.clear();
-        order_all = 0;
-        complete = 0;
-        time = 0;
-        real_money = 0;
-        should_charge = 0;
-        collect_charge = 0;
-    }
-
     public ArrayList<Integer> getUserList() {
         return mUserList;
     }
@@ -177,8 +186,24 @@
     }
 
     /**
-     * Get-or-create, as with getTimeMap; no method here clears mUserMap, so entries survive
-     * clearUserList and are reused for the same uid.
+     * Drops every user record, so the next getUserMap for any uid starts from a new TUserItem.
+     * mUserList is left unchanged.
+     */
+    public void clearUserMap() {
+        mUserMap.clear();
+    }
+
+    /**
+     * Drops the records of uids that are not in mUserList. Records of listed uids are kept with
+     * their figures. Call it once the list is final: with an empty list every record goes.
+     */
+    public void trimUserMap() {
+        mUserMap.keySet().retainAll(new HashSet<>(mUserList));
+    }
+
+    /**
+     * Get-or-create, as with getTimeMap; an entry survives clearUserList and is reused for the
+     * same uid until clearUserMap, trimUserMap or clearRecords drops it.
      */
     public TUserItem getUserMap(int key) {
         TUserItem item = mUserMap.get(key);
@@ -222,8 +247,24 @@
     }
 
     /**
-     * Get-or-create, as with getTimeMap; no method here clears mTMap, so an entry survives
-     * clearTList and is returned again for the same tid.
+     * Drops every tid record, so the next getTMap for any tid starts from a new TTempItem.
+     * mTList is left unchanged.
+     */
+    public void clearTMap() {
+        mTMap.clear();
+    }
+
+    /**
+     * Drops the records of tids that are not in mTList. Records of listed tids are kept with
+     * their figures. Call it once the list is final: with an empty list every record goes.
+     */
+    public void trimTMap() {
+        mTMap.keySet().retainAll(new HashSet<>(mTList));
+    }
+
+    /**
+     * Get-or-create, as with getTimeMap; an entry survives clearTList and is returned again for
+     * the same tid until clearTMap, trimTMap or clearRecords drops it.
      */
     public TTempItem getTMap(int key) {
         TTempItem item = mTMap.get(key);
@@ -235,6 +276,23 @@
         return item;
     }
 
+    /**
+     * Empties the three lists and their records and resets every total, so that a new load
+     * carries nothing over. The lists are emptied in place, so references from the list getters
+     * stay live.
+     *
+     * xText and the chart series are left unchanged: labels and values have to be replaced
+     * together, and the series also carry the hide flags chosen on screen.
+     */
+    public void clearRecords() {
+        clearTimeList();
+        clearTimeMap();
+        clearUserList();
+        clearUserMap();
+        clearTList();
+        clearTMap();
+    }
+
     public String[] getxText() {
         return xText;
     }
